The tower and lane checks in the two-lane push rule are written out by hand. Each tower is fetched and tested separately. The scan for both lanes is copied once for each zone group, and both zone id lists are rebuilt every time the rule is evaluated. Changing a tower or zone means editing several near-identical spots, and the two group scans can easily drift apart. The tower and zone layout should be defined once, with one shared lane scan. The rule must still fire, or stay silent, in exactly the same situations as today.

Today `checkOtherProgressRule` runs as one long sequence of early returns. The score test and the survivor test are compact. After them come about seventy lines of tower and lane checks.

The tower part reads `tower_11`, `tower_12` and `tower_13` into locals and returns if any is null. It then returns again if any is not `DESTROYED`. It does the same for `tower_4` and `tower_6` against `SURVIVE`. Finally it reads `tower_1` and `tower_3` and returns only when neither is a present, `SURVIVE` tower.

The lane part builds a fresh `ArrayList` of five zone ids for group A and loops over it with two flags. It repeats the same block under new names for group B with five other ids.

The main weakness is duplication, not wrong behaviour. The group B loop is a copy of the group A loop with `A` renamed to `B`. A fix or a new lane type added to one copy can silently miss the other. The tower checks follow the same pattern: the towers form three groups with three different rules, but those groups appear only as scattered local variables. Someone reading the method has to rebuild the layout in their head from the variable names.

There is also a small cost that serves no purpose. Both zone lists are allocated and filled on every evaluation that gets past the earlier checks, although their contents never change. The rule runs for the whole window from `8 * 60` with no upper bound, so this happens for the rest of the match.

I want the layout to live in data and the checking to live in a few small helpers. The zone groups become two static, unmodifiable lists next to `MSG_LIST`. The towers become three more such lists: the ones that must all be destroyed, the ones that must all stand, and the pair of which one standing is enough. I wrap them with `Collections.unmodifiableList(Arrays.asList(...))` so that no code can change the shared statics. That needs imports for `Arrays` and `Collections`. `ArrayList` is still needed for `MSG_LIST`.

The helpers are deliberately small. `isTowerInStatus` looks one tower up in `getTowers()` and returns true only if it is non-null and has exactly the given status. That single method covers both the null test and the status test of the current code. `isTowerLayoutMatched` loops over the three tower lists. For the first two lists it fails as soon as any tower does not match. For the third it succeeds as soon as one tower stands, and fails if none does. `hasBothLanes` takes a zone id list and runs the existing two-flag scan once. It skips missing zones and zones whose `getLanes()` is null, and returns true only when both `MINE` and `ENEMY` were seen.

In the main method, the tower block shrinks to a single call that returns if the layout does not match. The two group loops become one condition: `!hasBothLanes(gamingSandBox, ZONE_IDS_A) || !hasBothLanes(gamingSandBox, ZONE_IDS_B)`. The `||` means group B is scanned only when group A has passed, which is the order the code uses now. The score and survivor checks stay untouched, so the order of all checks is unchanged and `notifyRuleActive(MSG_LIST)` is still reached only at the end.

I considered a smaller step: pull only the zone loop into a helper and leave the tower locals in place. That removes the worst copy, but it leaves the tower layout as three different hand-written patterns. I also considered a map from tower id to required status. That does not fit the last group, which is an "any of" rule rather than a per-tower requirement. Three named lists mirror the three existing rules exactly, so I prefer them. Moving the score and survivor checks into helpers as well would add churn without removing duplication, so I leave them alone.

On equivalence, the first tower group reads the same. Today all three towers must be non-null and then all three must be `DESTROYED`. The new loop requires each tower to be non-null and `DESTROYED`. The only difference is that a tower that is missing or not `DESTROYED` now stops the lookup before the later towers are fetched. `getTowers()` is probably a plain map getter, so this short-circuit should have no visible effect, though that is worth confirming. The second group is the same argument with `SURVIVE`. For the third group, the current test returns when both towers are "null or not `SURVIVE`". That is the negation of "at least one is present and `SURVIVE`", which is exactly what the any-loop returns.

Here is an example that passes the towers. Suppose `tower_11`, `tower_12` and `tower_13` are all `DESTROYED` and `tower_4` and `tower_6` are `SURVIVE`. Suppose `tower_1` is absent from the map and `tower_3` is `SURVIVE`. Today the first two blocks pass. The third condition is `true && false`, so the method does not return there. With the new code, `isTowerInStatus` is false for `tower_1` and true for `tower_3`, so `isTowerLayoutMatched` returns true and the check continues.

Now change the example so that `tower_6` is `DESTROYED`. Both the old and the new code stop at the second group.

For the lanes, suppose `zone_101` holds only `MINE` and `zone_113` holds only `ENEMY`. Suppose `zone_105` holds both, and every other zone in both groups is missing. Today `hasMyLaneA` and `hasEnemyLaneA` both become true, and so do both B flags, so the rule notifies. With the new code, `hasBothLanes` returns true for `ZONE_IDS_A` from two different zones, which matches the existing "not necessarily in the same zone" comment. It returns true for `ZONE_IDS_B` from `zone_105` alone, so the rule notifies as well.

If no zone of group A exists in the map, the old code leaves both flags false and returns. The new helper returns false and the method returns before it scans B.

The comments have to stay truthful. The tower comments now sit inside the helpers, so I move them there. The comment at the call site in the main method now states the whole tower rule, not only the first-tower part. The explanatory comment about group A lanes moves to the combined lane call, where it describes both groups. The class header still holds, since it only lists the conditions, their order and the fact that any failure returns. No public name, id, message text or time bound changes. The engine keeps constructing the rule with `new LineWeightTwoLineRule(ruleCallback)` exactly as before.

A test should pin down the tower groups: a missing destroyed-group tower, a tower that stands instead of being destroyed, and one of `tower_4`/`tower_6` being `DESTROYED`. All three must stay silent. It should also cover the "either" pair: only `tower_1` standing, only `tower_3` standing, both null, and both present but not `SURVIVE`.

For the lanes, a test should cover a group whose `MINE` and `ENEMY` lanes sit in different zones, a zone whose `getLanes()` is null, and a case where group A passes and group B lacks an `ENEMY` lane. Finally, a full positive case with the scores at our 10 against enemy 8 and equal survivor counts should confirm that `notifyRuleActive` still receives the three messages.

@@ -17,6 +17,8 @@
 import com.xiaomi.venus.gameaitmgplib.utils.PlayingRuleUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,32 @@
         MSG_LIST.add(MSG_2);
         MSG_LIST.add(MSG_3);
     }
+
+    /**
+     * 对方三个一塔，需全部存在且已摧毁
+     */
+    private static final List<String> DESTROYED_TOWER_IDS =
+            Collections.unmodifiableList(Arrays.asList("tower_11", "tower_12", "tower_13"));
+    /**
+     * 需全部存在且存活的塔
+     */
+    private static final List<String> SURVIVE_TOWER_IDS =
+            Collections.unmodifiableList(Arrays.asList("tower_4", "tower_6"));
+    /**
+     * 至少一个存活即可的塔
+     */
+    private static final List<String> ANY_SURVIVE_TOWER_IDS =
+            Collections.unmodifiableList(Arrays.asList("tower_1", "tower_3"));
+    /**
+     * 需同时有双方兵线的区域组A
+     */
+    private static final List<String> ZONE_IDS_A = Collections.unmodifiableList(
+            Arrays.asList("zone_101", "zone_102", "zone_103", "zone_113", "zone_112"));
+    /**
+     * 需同时有双方兵线的区域组B
+     */
+    private static final List<String> ZONE_IDS_B = Collections.unmodifiableList(
+            Arrays.asList("zone_104", "zone_105", "zone_106", "zone_116", "zone_115"));
 
     public LineWeightTwoLineRule(BaseGamingRule.OnRuleCallback callback) {
         super(callback);
@@ -75,88 +103,14 @@
             // against 4 continues.
             return;
         }
-        //判断对方三个一塔是否全部摧毁
-        PlayingTower tower11 = gamingSandBox.getTowers().get("tower_11");
-        PlayingTower tower12 = gamingSandBox.getTowers().get("tower_12");
-        PlayingTower tower13 = gamingSandBox.getTowers().get("tower_13");
-        // Any of the three being absent ends the check, so all three must be present and
-        // DESTROYED.
-        if(tower11 == null || tower12 == null || tower13 == null){
-            return;
-        }
-        if(tower11.getStatus() != PlayingTower.Status.DESTROYED
-                || tower12.getStatus() != PlayingTower.Status.DESTROYED
-                || tower13.getStatus() != PlayingTower.Status.DESTROYED){
-            return;
-        }
-        //判断tower_4和tower_6都存活
-        PlayingTower tower4 = gamingSandBox.getTowers().get("tower_4");
-        PlayingTower tower6 = gamingSandBox.getTowers().get("tower_6");
-        // tower_4 and tower_6 must both be present and exactly SURVIVE.
-        if(tower4 == null || tower6 == null){
-            return;
-        }
-        if(tower4.getStatus() != PlayingTower.Status.SURVIVE || tower6.getStatus() != PlayingTower.Status.SURVIVE){
-            return;
-        }
-        //判断tower_1或者tower_3存活
-        PlayingTower tower1 = gamingSandBox.getTowers().get("tower_1");
-        PlayingTower tower3 = gamingSandBox.getTowers().get("tower_3");
-        // Returns only when neither tower stands. A null tower counts as not standing, so one
-        // standing tower of the pair is enough.
-        if((tower1 == null || tower1.getStatus() != PlayingTower.Status.SURVIVE)
-                && (tower3 == null || tower3.getStatus() != PlayingTower.Status.SURVIVE)){
+        //判断对方三个一塔全部摧毁，tower_4和tower_6都存活，且tower_1或者tower_3存活
+        if (!isTowerLayoutMatched(gamingSandBox)) {
             return;
         }
         //判断这些区域是否同时有双方兵线
-        List<String> zoneIdsA = new ArrayList<>();
-        zoneIdsA.add("zone_101");
-        zoneIdsA.add("zone_102");
-        zoneIdsA.add("zone_103");
-        zoneIdsA.add("zone_113");
-        zoneIdsA.add("zone_112");
-        // Group A needs a MINE lane and an ENEMY lane somewhere in its five zones, not necessarily
-        // in the same zone. Zones missing from the map or with no lanes are skipped.
-        boolean hasMyLaneA = false;
-        boolean hasEnemyLaneA = false;
-        for (String id : zoneIdsA) {
-            PlayingZone zone = gamingSandBox.getZones().get(id);
-            if(zone == null || zone.getLanes() == null){
-                continue;
-            }
-            if(zone.getLanes().contains(PlayingZone.LaneType.MINE)){
-                hasMyLaneA = true;
-            }
-            if(zone.getLanes().contains(PlayingZone.LaneType.ENEMY)){
-                hasEnemyLaneA = true;
-            }
-        }
-        // If no zone of the group is found, both flags stay false and the check returns.
-        if(!hasMyLaneA || !hasEnemyLaneA){
-            return;
-        }
-        // Group B repeats the group A test on the other five zones, and both groups must pass.
-        List<String> zoneIdsB = new ArrayList<>();
-        zoneIdsB.add("zone_104");
-        zoneIdsB.add("zone_105");
-        zoneIdsB.add("zone_106");
-        zoneIdsB.add("zone_116");
-        zoneIdsB.add("zone_115");
-        boolean hasMyLaneB = false;
-        boolean hasEnemyLaneB = false;
-        for (String id : zoneIdsB) {
-            PlayingZone zone = gamingSandBox.getZones().get(id);
-            if(zone == null || zone.getLanes() == null){
-                continue;
-            }
-            if(zone.getLanes().contains(PlayingZone.LaneType.MINE)){
-                hasMyLaneB = true;
-            }
-            if(zone.getLanes().contains(PlayingZone.LaneType.ENEMY)){
-                hasEnemyLaneB = true;
-            }
-        }
-        if(!hasMyLaneB || !hasEnemyLaneB){
+        // Each group needs a MINE lane and an ENEMY lane somewhere in its zones, not necessarily
+        // in the same zone. Both groups must pass, and group B is only scanned when group A passes.
+        if (!hasBothLanes(gamingSandBox, ZONE_IDS_A) || !hasBothLanes(gamingSandBox, ZONE_IDS_B)) {
             return;
         }
 
@@ -179,4 +133,63 @@
     public String getId() {
         return "2000045";
     }
+
+    /**
+     * 判断塔的状态：对方三个一塔全部摧毁，tower_4和tower_6都存活，tower_1或者tower_3至少一个存活
+     */
+    private static boolean isTowerLayoutMatched(GamingSandBox gamingSandBox) {
+        //判断对方三个一塔是否全部摧毁
+        // Every tower of this group must be present and DESTROYED.
+        for (String towerId : DESTROYED_TOWER_IDS) {
+            if (!isTowerInStatus(gamingSandBox, towerId, PlayingTower.Status.DESTROYED)) {
+                return false;
+            }
+        }
+        //判断tower_4和tower_6都存活
+        // Every tower of this group must be present and exactly SURVIVE.
+        for (String towerId : SURVIVE_TOWER_IDS) {
+            if (!isTowerInStatus(gamingSandBox, towerId, PlayingTower.Status.SURVIVE)) {
+                return false;
+            }
+        }
+        //判断tower_1或者tower_3存活
+        // One standing tower of the pair is enough. A null tower counts as not standing.
+        for (String towerId : ANY_SURVIVE_TOWER_IDS) {
+            if (isTowerInStatus(gamingSandBox, towerId, PlayingTower.Status.SURVIVE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 塔存在且处于指定状态
+     */
+    private static boolean isTowerInStatus(GamingSandBox gamingSandBox, String towerId, PlayingTower.Status status) {
+        PlayingTower tower = gamingSandBox.getTowers().get(towerId);
+        return tower != null && tower.getStatus() == status;
+    }
+
+    /**
+     * 判断区域组内是否同时有双方兵线（可以分布在不同区域）
+     */
+    private static boolean hasBothLanes(GamingSandBox gamingSandBox, List<String> zoneIds) {
+        boolean hasMyLane = false;
+        boolean hasEnemyLane = false;
+        // Zones missing from the map or with no lanes are skipped. If no zone of the group is
+        // found, both flags stay false and the group fails.
+        for (String id : zoneIds) {
+            PlayingZone zone = gamingSandBox.getZones().get(id);
+            if (zone == null || zone.getLanes() == null) {
+                continue;
+            }
+            if (zone.getLanes().contains(PlayingZone.LaneType.MINE)) {
+                hasMyLane = true;
+            }
+            if (zone.getLanes().contains(PlayingZone.LaneType.ENEMY)) {
+                hasEnemyLane = true;
+            }
+        }
+        return hasMyLane && hasEnemyLane;
+    }
 }
